A table operation whose lower bound OID sorts after its upper bound OID is sent to the agent anyway. It probably comes back with no rows and no hint that the range was inverted. Both the async and sync runs should reject such a range with a clear message before anything is sent.

Today both bounds are parsed into OIDs by their setters and handed to the runner unchecked. runAsync passes lowerBoundOid and upperBoundOid to getDenseTable or getTable. runSync passes them to the sparse getTable. Nothing compares the two. A caller who swaps them, or mistypes one, gets a range that can match no row. The runner most likely walks the table and reports nothing. That looks the same as an empty table, so the mistake is hard to spot. Probably no error is raised anywhere further down either.

The setters are the wrong place to check. They can be called in any order, so a check there would fail on a valid pair depending on which bound came first. The right moment is when the operation runs, because both bounds are final by then. I want one private check that both run methods call first. That way the dense and sparse async paths and the sync path all behave the same. The comparison has to use OID.compareTo, not the string forms, because OIDs compare by numeric sub-identifier. As strings, "1.5" would sort after "1.10", but as OIDs it sorts before it. The problem is in how the operation was set up, not in any I/O, so I throw an unchecked IllegalStateException that names both bounds rather than an IOException.

The check applies only when both bounds are set. A missing bound still reaches the runner as null, as it does now. I reject only a strictly greater lower bound. An equal pair is left alone so I don't depend on whether the runner treats the lower bound as inclusive or exclusive. In runSync the check runs before the dense-table warnings, so an invalid operation logs nothing misleading.

Take lower "10" and upper "5". Today both reach the runner and the result is probably an empty list or no table events. After the fix, either run method throws with both OIDs in the message. Take lower "1.5" and upper "1.10". The first sub-identifiers match and 5 is less than 10, so the operation runs exactly as it does now. A test should pin down both cases, plus the single-bound case, which still runs.

@@ -101,8 +101,21 @@
         this.denseTableOperation = denseTableOperation;
     }
 
+    /**
+     * Rejects a lower bound OID that sorts after the upper bound OID, since such a range cannot
+     * match any row. Bounds that are not set are not checked.
+     */
+    private void checkBounds() {
+        if (lowerBoundOid != null && upperBoundOid != null
+                && lowerBoundOid.compareTo(upperBoundOid) > 0) {
+            throw new IllegalStateException("Lower bound OID " + lowerBoundOid
+                    + " is greater than upper bound OID " + upperBoundOid);
+        }
+    }
+
     @Override
     public void runAsync(SnmpRunner runner, InetAddress ip, SnmpUser user, TableListener listener, Object userHandle) throws IOException {
+        checkBounds();
         // Concatenates toString eagerly, even when debug logging is off.
         logger.debug("Executing table op: " + this);
         if (BooleanUtils.isTrue(denseTableOperation)) {
@@ -122,6 +135,7 @@
 
     @Override
     public List<TableEvent> runSync(SnmpRunner runner, InetAddress ip, SnmpUser user) throws IOException {
+        checkBounds();
         if (BooleanUtils.isTrue(denseTableOperation)) {
             logger.warn("Note: Dense table retrieval not supported for synchronous operation");
             logger.warn("      Using sparse retrieval");
